The consent step on the splash screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. A user who has declined once and is looking at the second dialog is sent back to the first, the reported dialog duration restarts from zero, and the first-run event is sent again. Recreation should continue the same consent step: the same dialogs up, one duration covering the time before and after, one first-run event. The outgoing screen should close its own dialogs without reporting a duration. Ordinary launches must behave as now.

The consent step lives entirely in objects that belong to one instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`, so when `isFirstRun()` is true a recreated activity starts the flow exactly as a fresh launch does. It takes a new `startTime`, builds a new `PoliceDialog`, shows it and sends the first-run event marked by the 首次启动的上报 comment.

That is harmless while the user has only just seen the first dialog, but it loses ground later in the flow. The header says that declining the first dialog opens a second one, and `showAgainDialog` puts that second one on top while the first stays open. Nothing records that this has happened. If the device rotates at that moment, the new instance shows only the first dialog and the user has to decline again to get back to where they were.

The duration suffers in the same way. Suppose the dialog is created when `elapsedRealtime` is 100000, the activity saves its state at 108000, the new instance reaches `onCreate` at 108200, and the user agrees at 110000. At present `startTime` is 108200 in the new instance, so `dismissCallback` computes 110000 minus 108200 and reports 1800 milliseconds. The eight seconds before the rotation vanish, although the user has been reading the same text all along.

I want the saved state to carry two facts: how long the first dialog has been up, and whether the second one is on top of it. With the same numbers, `onSaveInstanceState` stores 8000, the new instance sets `consentStartTime` to 108200 minus 8000, which is 100200, and the dismissal reports 9800. Only the 200 milliseconds between saving and recreating drop out, and no dialog from either instance is usefully on screen during that gap.

Storing the start time itself looks simpler, but it behaves badly when the process is reclaimed. If the state is saved at 108000 and the user returns an hour later at 3708000 and agrees at 3710000, a raw start of 100000 gives 3610000 milliseconds, almost all of it with no process alive. Storing the time already shown gives a start of 3700000 and a report of 10000. It also avoids comparing readings of a clock that starts again from zero at boot.

For the second dialog I prefer asking the dialog over keeping a boolean of my own. A flag set in `showAgainDialog` would need clearing on every path that closes that dialog, including the Back key if it is cancellable, and a missed path would bring back a dialog the user has already closed. Holding the reference in `againDialog` and reading `isShowing` when the state is saved gives the true answer at that moment. `PoliceAgainDialog` is probably an ordinary `Dialog`, given how it is constructed and shown, and I should confirm that, because the field is typed that way.

Saving is conditional on the first dialog still showing. If it has been dismissed, either the user has agreed and the activity is on its way out, or the dialog has been closed by some other route and there is no reading time left to continue. In both cases nothing is written, and a later `onCreate` that still finds `isFirstRun()` true begins a new consent step with a start time of now. The presence of the stored duration therefore doubles as the sign that a step is being continued.

That same sign decides whether the first-run event goes out. Since the duration is now reported once for the whole step, sending the first-run event on each recreation would leave several openings for one closing. I send it only when nothing is being continued. The event at the top of `onCreate`, ahead of the `isFirstRun()` check, stays as it is, because it belongs to the creation of the screen and not to the dialog.

The second dialog is reopened by calling `showAgainDialog` directly once the first is shown. That keeps the stacking order and wires its callbacks to the new `PoliceDialog`, so agreeing there dismisses the dialog that is actually on screen. It also bypasses the first dialog's decline callback, which is right, since the user has not declined a second time.

The old instance needs attention too. Today it keeps no field for either dialog, so it has no means of closing them in `onDestroy`, and a dialog still up at that point is a leaked window. Once the new instance is responsible for showing both again, the old one should put its own away. I close the second before the first, the reverse of the order in which they open.

Closing the first dialog has a catch: `dismissCallback` reports the duration, so a plain `dismiss()` during teardown would send a partial figure on every rotation and then the full one at the end. I replace the callback with an empty one before dismissing, and only if the dialog is still showing. When the user agrees, the dialog is already dismissed by the time `onDestroy` runs, so the real report is untouched even if it is delivered slightly after the `dismiss()` call.

There are alternatives outside this approach. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. Turning the dialogs into dialog fragments would let the framework bring them back, but the callbacks would need rewiring and both dialog classes would have to be rewritten, which is far more than this gap deserves. Two values in the saved bundle are enough.

A fresh launch passes a null bundle. Then the stored duration counts as 0, `consentStartTime` equals the current reading, the check for the second dialog is false, and the first-run event is sent. An existing Robolectric test builds this activity with `setup()` and no saved state, so it takes this path and should see what it sees now. If the user has already agreed, `isFirstRun()` is false and the saved values are never consulted.

A test should recreate the activity with only the first dialog up and check that only that one returns, then do so after declining once and check that both are showing. It should advance the clock on each side of the recreation and check that agreeing yields a single duration covering both stretches, with none sent by the teardown. A further case should close the second dialog before recreating and confirm that it stays closed. The first-run event should be counted once across all of these.

@@ -3,7 +3,9 @@
  * only once the user agrees; otherwise it goes straight on. Agreeing in either dialog writes false
  * to a stored boolean flag so later launches skip the dialogs, then routes to the main or login
  * screen based on the saved login state. Declining the first dialog opens a second one, and
- * declining that one closes the activity without clearing the flag.
+ * declining that one closes the activity without clearing the flag. When the activity is recreated
+ * while a dialog is up, the consent step continues where it was: the same dialogs are shown again
+ * and the reported duration includes the time before the recreation.
  */
 package com.tb.hbij
 
@@ -21,17 +23,31 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Dialogs opened by this instance. Both stay null when the consent step is skipped.
+    private var consentDialog: PoliceDialog? = null
+    private var againDialog: Dialog? = null
+
+    // Elapsed-realtime moment from which the first dialog's duration is counted. After a
+    // recreation it lies before this instance was created, by the time the dialog was already up.
+    private var consentStartTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.onEvent("", "")
 
         if (isFirstRun()) {
+            // The duration is only saved while the first dialog is up, so finding it here means
+            // an interrupted consent step is being continued.
+            val continuing = savedInstanceState?.containsKey(STATE_CONSENT_SHOWN_MILLIS) == true
+            val shownBefore = savedInstanceState?.getLong(STATE_CONSENT_SHOWN_MILLIS) ?: 0L
+
             // Captured before the dialog is created, so dismissCallback reports how long the
             // dialog stayed up, in elapsed-realtime milliseconds that keep counting through device
-            // sleep.
-            val startTime = SystemClock.elapsedRealtime()
+            // sleep. Time already shown by a previous instance is counted in.
+            consentStartTime = SystemClock.elapsedRealtime() - shownBefore
 
             val policDialog = PoliceDialog(this, 0)
+            consentDialog = policDialog
             policDialog.apply {
                 // 同意回调
                 agreClickCallback = {
@@ -71,18 +87,63 @@
                 // 上报弹框停留时长
                 dismissCallback = {
                     val endTime = SystemClock.elapsedRealtime()
-                    val elapsed = endTime - startTime
+                    val elapsed = endTime - consentStartTime
                     LogUtils.onEvent("", "", p3 = elapsed)
                 }
                 // This activity never sets a layout of its own, so the dialog is all it shows
                 // until openNextScreen starts the next activity.
                 show()
             }
+            // 重建前已弹出第二个弹框时,恢复到同样的状态
+            if (savedInstanceState?.getBoolean(STATE_AGAIN_SHOWING) == true) {
+                showAgainDialog(policDialog)
+            }
             // 首次启动的上报
-            LogUtils.onEvent("", "")
+            // Sent once per consent step, so not again when a recreated activity continues it.
+            if (!continuing) {
+                LogUtils.onEvent("", "")
+            }
         } else {
             openNextScreen()
         }
+    }
+
+    // 保存弹框状态,页面重建后继续
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the first dialog there is no consent step to continue.
+        if (consentDialog?.isShowing != true) {
+            return
+        }
+        // The time shown so far is stored instead of the start time, so a long gap before the
+        // activity is recreated is not counted as time the dialog was up.
+        outState.putLong(
+            STATE_CONSENT_SHOWN_MILLIS,
+            SystemClock.elapsedRealtime() - consentStartTime
+        )
+        outState.putBoolean(STATE_AGAIN_SHOWING, againDialog?.isShowing == true)
+    }
+
+    // 页面销毁时关闭仍在显示的弹框
+    override fun onDestroy() {
+        againDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        againDialog = null
+
+        consentDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                // The user has not answered yet, so this dismissal must not report a duration;
+                // the next instance reports the whole of it.
+                dialog.dismissCallback = {}
+                dialog.dismiss()
+            }
+        }
+        consentDialog = null
+
+        super.onDestroy()
     }
 
     // 跳转到下一个页面
@@ -117,7 +178,8 @@
     private fun showAgainDialog(policDialog: Dialog) {
         // Shown on top of the first dialog, which is still open; both the agree and disagree
         // callbacks dismiss it themselves.
-        val policAgainDialog = PoliceAgainDialog(this, 0).apply {
+        // Kept in a field so that onSaveInstanceState can tell whether it is still up.
+        againDialog = PoliceAgainDialog(this, 0).apply {
             this.agreClickCallback = {
                 LogUtils.onEvent("", "")
                 policDialog.dismiss()
@@ -161,4 +223,10 @@
         // later isFirstRun in this process already sees false.
         editor.apply()
     }
+
+    companion object {
+        // Keys for the instance state; present only while the first dialog is showing.
+        private const val STATE_CONSENT_SHOWN_MILLIS = "state_consent_shown_millis"
+        private const val STATE_AGAIN_SHOWING = "state_again_showing"
+    }
 }
